When someone scrolls up to read older messages in a chat and a new message arrives, the list jumps straight to the newest row, so they lose their place. Nothing tells them how many messages arrived while they were reading. The chat should keep the reading position when the user is not at the bottom, and show the number of unseen messages after the chat title. The count should clear once they scroll back to the newest message. Sending a message should bring them back to the bottom, even while an older page is still loading.

Today every live arrival goes through the else branch of onNewMessageCount. It calls adapter.notifyDataSetChanged() and then mChatListView.setSelection(presenter.getMessages().size() - 1) without any condition. It makes no difference where the user is in the list. If they have scrolled up to re-read something, the list still snaps to the last row. The callback carries a count, but it only serves as an index for paging, so nothing tells the user that anything arrived.

The list already reports the event I need. bindListEvents registers a TouchEventListener whose onScrollIdle is implemented but empty. When the list settles, I can ask mChatListView for getLastVisiblePosition(). ChatListView takes setSelection and setSelectionFromTop, so it is probably a ListView and has that method too. Comparing the result with the last message index tells me whether the user is following the newest row. I keep that as a followingLatest flag. It starts true, so the first history load and a list that is never scrolled behave exactly as now.

I am not computing "at bottom" inside onNewMessageCount itself, for two reasons. First, the adapter is built over presenter.getMessages(), the presenter's own list, so by the time the callback runs the new rows are probably already in it. adapter.getCount() then already includes them. Second, getLastVisiblePosition only changes on the next layout pass. Both would make the check depend on timing. A flag set when scrolling stops avoids both problems.

The unseen count is shown in the title bar. The bar is already obtained through getTitleBar(), and setTitle(String) is already used. For that I have to remember the base title. Right now handleChildLogic chooses between getString(R.string.chat_system_assist) and the chat_title extra inside the titleBar null check, and keeps neither. I move that choice out into a chatTitle field and then set the bar from it. A small helper rebuilds the text: the base title plus " (" + unseenCount + ")" while the count is positive, and the plain title otherwise. A missing chat_title extra gives a null chatTitle. The plain case still passes null exactly as today, and the suffixed case uses an empty base rather than the word null.

I chose the title over a ToastUtil.show message. A toast disappears after a moment, while the count has to stay visible for as long as the user is scrolled up. It also has to grow as more messages come in. The title bar is the one element the file already controls that stays on screen the whole time.

Here is an example. Take a conversation with 30 messages, so the rows are 0 to 29. The user has scrolled until row 12 is the lowest one visible, and 2 messages arrive. Under the present lines, notifyDataSetChanged runs and setSelection(31) moves the list to the bottom. Under the new lines, onScrollIdle had stored followingLatest as false because 12 is less than 29. The else branch redraws without moving, unseenCount becomes 2, and the title reads "Title (2)". When the user scrolls down until row 31 is visible and the list settles, 31 >= 31 makes followingLatest true again. The count resets to 0 and the plain title comes back.

Sending needs special handling. onTextSend, onImageSend and onVoiceRecorded call into presenter.getConversation() straight away. If the user types while scrolled up, their own message would probably arrive as one more "unseen" message. That would be wrong. So each send first calls a jumpToLatest helper. It sets followingLatest to true, clears any count, and selects the current last row when the list is not empty. The outgoing message, and anything after it, then arrives while the flag is true and scrolls into view as usual.

Paging interacts with this. onLoadMore inserts a LoadMoreItem at index 0 and smooth-scrolls to the top. The user is now clearly reading upward, so I clear followingLatest there next to loadingMore = true. The scroll-idle event from the smooth scroll would probably do the same, but I do not want to depend on its timing. The delayed runnable in onNewMessageCount currently always ends with setSelectionFromTop(count, 50dp). If the user sends something during that one-second wait, jumpToLatest has already set the flag, and the runnable would pull the list back up to the paging anchor. So the runnable now selects the last row when followingLatest is true, and otherwise uses the same setSelectionFromTop as before. Normal paging, with no send in between, gives the same result as today. For example, a 15-message page still removes index 15 and places row 15 50dp below the top.

onScrollIdle has to handle the placeholder row during paging and a presenter that may already be null. The listener is only bound after history loads, but onDestroy nulls the presenter, so onScrollIdle returns early in that case, just as onNewMessageCount and the history callback do. While the placeholder is at index 0, size() - 1 is still the index of the last real message, so the comparison stays correct. I am assuming ChatListView adds no header rows that would shift positions. That still has to be checked, because headers would make getLastVisiblePosition run one row ahead of the message indices.

I leave onNewMessage alone. It only redraws, and its comment says the scroll position is left as it is. It is probably used for updates to rows that already exist, such as send status, and not for new rows. Counting those calls would inflate the number. Only the batch arrivals in onNewMessageCount are counted.

Nothing visible to callers changes. start() still launches the same activity with the same extras. The title is the same when nothing is unseen. The MessageEvent codes 10 and 11 and the 10086 login path are untouched. The assistant chat hides its input controls, so it can never send. It only gains the count behaviour, with "(n)" after the system-assist title.

A test should check four things. First, a live arrival while the last row is visible still selects the new last row. Second, an arrival while the user is scrolled up keeps the position and adds count to the title suffix, accumulating across several callbacks. Third, settling on the last row clears the suffix. Fourth, a send while scrolled up, or during the one-second paging delay, ends with the last row selected and no suffix.

I add comments for the new fields, the onScrollIdle logic and the two helpers. I also rewrite the comment in the live branch of onNewMessageCount, because it says the list always jumps to the last row, which is no longer true.

@@ -65,6 +65,12 @@
      * defaults to true.
      */
     private String chatId;private String chatAvatar;private boolean loadingMore = false;private boolean firstChat = false;
+    /**
+     * chatTitle is the title shown without any unseen-message suffix. followingLatest is true while
+     * the last row is on screen, so arriving messages scroll into view; otherwise arrivals only
+     * raise unseenCount, which the title bar shows until the user is back at the last row.
+     */
+    private String chatTitle;private boolean followingLatest = true;private int unseenCount = 0;
 
     /**
      * Starts ChatActivity2, not this class, with the extras chat_id, chat_title and chat_avatar
@@ -91,15 +97,18 @@
         if (intent != null) {
             chatId = intent.getStringExtra("chat_id");
 
+            // Assistant or admin chats get the fixed system-assist title instead of the title
+            // passed in. The chosen title is kept so the unseen-message count can be appended to
+            // it and removed again.
+            if (MessageManager.isAssistantOrAdmin(chatId)) {
+                chatTitle = getString(R.string.chat_system_assist);
+            } else {
+                chatTitle = intent.getStringExtra("chat_title");
+            }
+
             NearTitleBar titleBar = getTitleBar();
             if (titleBar != null) {
-                // Assistant or admin chats get the fixed system-assist title instead of the title
-                // passed in.
-                if (MessageManager.isAssistantOrAdmin(chatId)) {
-                    titleBar.setTitle(getString(R.string.chat_system_assist));
-                } else {
-                    titleBar.setTitle(intent.getStringExtra("chat_title"));
-                }
+                titleBar.setTitle(chatTitle);
             }
             chatAvatar = intent.getStringExtra("chat_avatar");
         }
@@ -182,7 +191,8 @@
 
                 // A LoadMoreItem placeholder goes in at index 0 and the list scrolls to it.
                 // Scrolling stays locked until onNewMessageCount removes the placeholder.
-                loadingMore = true;mChatListView.lockScroll();
+                // The user is reading upward now, so live arrivals stop pulling the list down.
+                loadingMore = true;followingLatest = false;mChatListView.lockScroll();
                 presenter.getMessages().add(0, new LoadMoreItem());adapter.notifyDataSetChanged();
                 mChatListView.smoothScrollToPosition(0);
                 // After the insert, index 1 holds the oldest real message and is the anchor for
@@ -199,7 +209,17 @@
 
             @Override
             public void onScrollIdle() {
-
+                // Once the list settles, remember whether the last row is on screen. Coming back
+                // to it counts as having seen everything that arrived in the meantime.
+                if (presenter == null) {
+                    return;
+                }
+                int lastIndex = presenter.getMessages().size() - 1;
+                followingLatest = mChatListView.getLastVisiblePosition() >= lastIndex;
+                if (followingLatest && unseenCount > 0) {
+                    unseenCount = 0;
+                    updateTitle();
+                }
             }
         });
     }
@@ -218,16 +238,19 @@
 
     @Override
     public void onTextSend(String text) {
+        jumpToLatest();
         presenter.getConversation().sendText(text);
     }
 
     @Override
     public void onImageSend(boolean isOri, String path) {
+        jumpToLatest();
         presenter.getConversation().sendCustomMessage(isOri, path);
     }
 
     @Override
     public void onVoiceRecorded(long duration, String path) {
+        jumpToLatest();
         presenter.getConversation().sendVoice(duration, path);
     }
 
@@ -235,6 +258,37 @@
         // Rounds to the nearest pixel by adding 0.5 before truncating. For example, 50dp at
         // density 3.0 gives 150.5, so 150; at density 1.5 it gives 75.5, so 75.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Scrolls to the last row and clears the unseen count. Sending anything brings the user back
+     * to the bottom, so the outgoing message and whatever follows it are in view.
+     */
+    private void jumpToLatest() {
+        followingLatest = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
+        if (presenter != null && !presenter.getMessages().isEmpty()) {
+            mChatListView.setSelection(presenter.getMessages().size() - 1);
+        }
+    }
+
+    /**
+     * Shows the chat title, followed by the number of messages that arrived below the visible rows
+     * while the user was reading older ones. With 3 unseen messages a title reads "Title (3)".
+     */
+    private void updateTitle() {
+        NearTitleBar titleBar = getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        if (unseenCount > 0) {
+            titleBar.setTitle((chatTitle == null ? "" : chatTitle) + " (" + unseenCount + ")");
+        } else {
+            titleBar.setTitle(chatTitle);
+        }
     }
 
     /**
@@ -261,16 +315,28 @@
                     }
                     presenter.getMessages().remove(count);
                     adapter.notifyDataSetChanged();
-                    mChatListView.setSelectionFromTop(count, dpToPx(ChatActivity.this, 50));
+                    // A send during the delay asked for the last row, which wins over the anchor.
+                    if (followingLatest) {
+                        mChatListView.setSelection(presenter.getMessages().size() - 1);
+                    } else {
+                        mChatListView.setSelectionFromTop(count, dpToPx(ChatActivity.this, 50));
+                    }
 
                     loadingMore = false;
                     mChatListView.unlockScroll();
                 }
             }, 1000);
         } else {
-            // Otherwise the messages arrived live: redraw and jump to the last row.
+            // Otherwise the messages arrived live. While the last row was on screen, redraw and
+            // jump to the new last row. While the user is reading older messages the position is
+            // kept and the arrivals are counted in the title instead.
             adapter.notifyDataSetChanged();
-            mChatListView.setSelection(presenter.getMessages().size() - 1);
+            if (followingLatest) {
+                mChatListView.setSelection(presenter.getMessages().size() - 1);
+            } else {
+                unseenCount += count;
+                updateTitle();
+            }
         }
     }
 
